The order detail presenter has five detail-loading subscribers, one per order type, and each carries its own copy of the same onStart override. That override decides from the shared firstLoad flag whether to show the loading view. Because the logic is repeated five times, a change to how the first loading view appears has to be made in five places, and the copies can drift apart. The five classes should share one definition of this gate. Loading, retry and result behaviour must stay exactly as it is today for every order type.

Today every detail request that routeOrderDetail starts goes through one of five inner subscribers: FuelOrderDetailSubscriber, RechargeCardOrderDetailSubscriber, StorageSaveCardOrderDetailSubscriber, StorageCardOrderDetailSubscriber and FuelCardOrderDetailSubscriber. Each extends ErrorViewSubscriber and has the same constructor, which only passes stateView, retryListener and config to super. Each also overrides onStart with the same body. If firstLoad is true, it calls mLoadDataView.showLoadingView() and sets firstLoad to false. The override never calls super.onStart, so this check is the only way the loading view appears for a detail load.

The five classes differ only in onNext and handleDetail, which cast the emission to a different response type and call a different show method on the view. The onStart body is pure duplication. Its explanation also lives in a single comment on the FuelOrderDetailSubscriber copy, and the RechargeCard copy refers back to it with "Same shared firstLoad gate as in FuelOrderDetailSubscriber". Whoever reads one of the other three classes gets no explanation at all. Changing the gate, for example to show the loading view on a retry, means touching five methods and hoping none is missed.

I want one intermediate inner class between ErrorViewSubscriber and the five concrete subscribers. I'll call it OrderDetailSubscriber and make it abstract, since it has no onNext of its own and should never be instantiated. It carries the three-argument constructor and the single onStart override, along with the comment that explains why super is skipped and why the flag is shared. Each concrete subscriber then extends OrderDetailSubscriber, keeps its constructor, onNext and handleDetail, and loses its onStart. The constructors have to stay, because Java does not inherit constructors and the reload methods still call new FuelCardOrderDetailSubscriber(view, this::reloadFuelCard, null) and the like.

The base class must be a non-static inner class, like the five it replaces, because onStart reads and writes the presenter's firstLoad field. It also reads mLoadDataView. That is probably a protected field of ErrorViewSubscriber, and the current subscribers already read it directly. A subclass one level further down keeps the same access, so the body compiles unchanged.

I considered going further and folding all five subscribers into one class that takes a callback for the show method. The existing method references such as this::reloadFuelCard show that lambdas are available. But a functional type to hold "cast and show" would either be a new interface or something from java.util.function, and the latter may not be available at the platform level this app targets. That is a larger and riskier change than the duplication calls for. The casts are also the one place where each subscriber really differs, and keeping them as plain overrides keeps the ClassCastException behaviour described in the comments exactly as it is. Hoisting only the shared onStart removes the real duplication and leaves the type-specific parts readable.

Behaviour must not move at all. Take a call of routeOrderDetail("A1", "1"). Today fuelOrderUseCase gets the id, reloadRecharge executes a RechargeCardOrderDetailSubscriber, and its own onStart sees firstLoad true, shows the loading view and clears the flag. If the user then retries from the error view, reloadRecharge builds a new subscriber, whose onStart sees false and shows nothing. After the change the same two steps run the inherited onStart, with the same result: one loading view on the first request and none on the retry.

The second case is a later load of a different type on the same presenter. Suppose routeOrderDetail("B2", "4") follows. Today the StorageCardOrderDetailSubscriber copy reads the already-cleared flag and shows nothing. With the shared base it reads the same field and again shows nothing. Types "4" and "14" both still end in StorageCardOrderDetailSubscriber, and its onNext still casts to StorageCardOrderDetailResp.

The edge cases are about what must not change. The new base must not call super.onStart, or ErrorViewSubscriber's own start handling would begin running where it is skipped today. The retry listener and config still reach ErrorViewSubscriber through the same constructor chain, so the error view and its retry button behave as before. The comments need care too. The explanation on the first subscriber's onStart moves to the base. The RechargeCard comment that points at FuelOrderDetailSubscriber goes away along with the method it sits on, since it would otherwise point at nothing. The class-level comment about the five detail subscribers sharing the firstLoad flag stays true as written.

Nothing outside the subscribers needs to change. routeOrderDetail, the reload methods, onDestroy and the public entry points the activity calls (attachView, routeOrderDetail, routePayStatus, routePayOrder, loadPayResult, loadYlZz, onDestroy) keep their signatures and effects. The subscriber class names stay, so any reference to them elsewhere still resolves, though they are probably used only inside the presenter.

A test should pin down the gate itself. With a stub view, it should run two detail loads of different types on one presenter and check that showLoadingView is called exactly once. It should also run a retry after the first load and check that no second loading view appears. And it should check that each of the five types still reaches its own show method with the emitted response.

@@ -542,28 +542,36 @@
 
 
     //订单详情加载订阅者
-    class FuelOrderDetailSubscriber extends ErrorViewSubscriber {
-        public FuelOrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+    abstract class OrderDetailSubscriber extends ErrorViewSubscriber {
+        public OrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
         }
 
-
-        @Override
-        public void onNext(Object data) {
-            // Fed by routeOrderDetail type "2"; an emission that is not a FuelOrderDetailResponse
-            // throws ClassCastException.
-            handleDetail((FuelOrderDetailResponse) data);
-        }
-
         @Override
         public void onStart() {
-            // onStart is overridden without calling super, so the loading view appears only
-            // through this check. Clearing the shared flag here means retries and later detail
-            // loads of any type show no loading view.
+            // Shared by all five detail subscribers. onStart is overridden without calling super,
+            // so the loading view appears only through this check. Clearing the shared flag here
+            // means retries and later detail loads of any type show no loading view.
             if (firstLoad) {
                 mLoadDataView.showLoadingView();
                 firstLoad = false;
             }
+        }
+    }
+
+
+    //订单详情加载订阅者
+    class FuelOrderDetailSubscriber extends OrderDetailSubscriber {
+        public FuelOrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+            super(stateView, retryListener, config);
+        }
+
+
+        @Override
+        public void onNext(Object data) {
+            // Fed by routeOrderDetail type "2"; an emission that is not a FuelOrderDetailResponse
+            // throws ClassCastException.
+            handleDetail((FuelOrderDetailResponse) data);
         }
 
         public void handleDetail(FuelOrderDetailResponse fuelOrderDetailResponse) {
@@ -576,7 +584,7 @@
 
 
     //订单详情加载订阅者
-    class RechargeCardOrderDetailSubscriber extends ErrorViewSubscriber {
+    class RechargeCardOrderDetailSubscriber extends OrderDetailSubscriber {
         public RechargeCardOrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
         }
@@ -586,16 +594,6 @@
         public void onNext(Object data) {
             // Fed by routeOrderDetail type "1" through the RechargeCardOrderDetailUseCase.
             handleDetail((RechargeCardOrderDetailResp) data);
-        }
-
-        @Override
-        public void onStart() {
-            // Same shared firstLoad gate as in FuelOrderDetailSubscriber; the subscriber that
-            // starts first clears it for all of them.
-            if (firstLoad) {
-                mLoadDataView.showLoadingView();
-                firstLoad = false;
-            }
         }
 
         public void handleDetail(RechargeCardOrderDetailResp fuelOrderDetailResponse) {
@@ -605,7 +603,7 @@
     }
 
     //订单详情加载订阅者
-    class StorageSaveCardOrderDetailSubscriber extends ErrorViewSubscriber {
+    class StorageSaveCardOrderDetailSubscriber extends OrderDetailSubscriber {
         public StorageSaveCardOrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
         }
@@ -615,14 +613,6 @@
         public void onNext(Object data) {
             // Fed by routeOrderDetail type "7".
             handleDetail((StorageSaveCardOrderDetailResp) data);
-        }
-
-        @Override
-        public void onStart() {
-            if (firstLoad) {
-                mLoadDataView.showLoadingView();
-                firstLoad = false;
-            }
         }
 
         public void handleDetail(StorageSaveCardOrderDetailResp fuelOrderDetailResponse) {
@@ -633,7 +623,7 @@
 
 
     //订单详情加载订阅者
-    class StorageCardOrderDetailSubscriber extends ErrorViewSubscriber {
+    class StorageCardOrderDetailSubscriber extends OrderDetailSubscriber {
         public StorageCardOrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
         }
@@ -643,14 +633,6 @@
         public void onNext(Object data) {
             // Fed by routeOrderDetail types "4" and "14", which share storageCardUseCase.
             handleDetail((StorageCardOrderDetailResp) data);
-        }
-
-        @Override
-        public void onStart() {
-            if (firstLoad) {
-                mLoadDataView.showLoadingView();
-                firstLoad = false;
-            }
         }
 
         public void handleDetail(StorageCardOrderDetailResp fuelOrderDetailResponse) {
@@ -661,7 +643,7 @@
 
 
     //订单详情加载订阅者
-    class FuelCardOrderDetailSubscriber extends ErrorViewSubscriber {
+    class FuelCardOrderDetailSubscriber extends OrderDetailSubscriber {
         public FuelCardOrderDetailSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
         }
@@ -670,14 +652,6 @@
         public void onNext(Object data) {
             // Fed by routeOrderDetail type "0".
             handleDetail((FuelCardOrderDetailResp) data);
-        }
-
-        @Override
-        public void onStart() {
-            if (firstLoad) {
-                mLoadDataView.showLoadingView();
-                firstLoad = false;
-            }
         }
 
         public void handleDetail(FuelCardOrderDetailResp fuelOrderDetailResponse) {
